The focus listener spells out its trimming rule for the city search query twice, once for the account edit screen and once for the member info screen. The reasons for the rule are explained only beside the first copy, so the two can drift apart. The screens are also told apart by bare numbers that mean nothing at a call site. Please have the rule stated once for both screens and give the numbered screens readable names. Existing callers that pass 0 or 1 must keep working, focus loss must store what it stores today, and a query should not be read when focus arrives.

The listener picks its behaviour from an integer given at construction. For 0 and 1 the behaviour is the same: take the search query holder from the city view model, read it with d, treat null as an empty string and, if focus has left, run the text through AmountMapper.trimValue and hand the result to k, again replacing null with an empty string. The only real difference between the two branches is which fragment class the target is cast to.

That sameness is hard to see at present. The second branch repeats the first with numbered locals such as state2, text2 and trimmed2, and it carries none of the comments that explain why null becomes an empty string or why trimming waits for focus loss. Someone adjusting the rule for one screen can easily miss the other, and nothing in the second branch says that the two belong together.

The bare numbers are the other half of the same difficulty. A call such as FieldFocusListener(this, 1) in MemberInfoEditFragment says nothing about what the listener will do, and a reader has to go to the header comment to decode it. If the trimming is going to be stated once and used by two named screens, the branches should carry those names as well, so that the switch reads as a mapping from screen to action.

I therefore move the trimming into one private static method, trimOnFocusLoss, which takes the holder and the focus flag. Each branch keeps its own cast and its own lookup of searchQuery, then delegates. The method is typed on v<String>, the type both branches already use for their local, so it needs no new import and no knowledge of either fragment.

The obvious alternative is to let the two cases fall through into one body. That does not work cleanly, because the target is an Object and the casts go to AccountEditFragment and MemberInfoEditFragment. Sharing a body would need a common supertype offering getViewModel, and I have no grounds for assuming one exists. Splitting the listener into one class per screen would also read well, but it would break the constructor calls that pass an integer, which is too much for a tidy-up.

I leave the null checks on the casted fragments inside the branches instead of pushing them into the shared method. They guard the fragment, not the holder, and the text that checkNotNullParameter produces probably includes the calling method, so moving them could alter a failure message for no benefit. The REQUEST_CODE locals stay too, since they have nothing to do with the trimming.

Take a query of " Hanoi " when focus leaves the account edit field. Today the branch reads that text, passes it to trimValue, and gives the result to k; assuming trimValue strips surrounding spaces, as its name suggests, k receives "Hanoi". With the shared method the same text goes to the same call and the same result reaches the same holder. If the holder has no value, d returns null, trimValue is given "" in both versions, and k receives either what trimValue returns or "" if that is null.

The case of focus arriving differs slightly inside. At present both branches read the query and replace a null before they look at the flag, then discard the text because z is true. The shared method checks z first and returns, so d is not called at all. The holder is still looked up through getViewModel in the branch, so whatever that lookup sets up on first use still happens at the same moment. Nothing is passed to k in either version.

I do not skip the call to k when the trimmed text equals the current text, tempting as it looks now that there is a single place to do it. The listener in MemberInfoEditFragment is held in a property called autoAdjustPostalFocusListener, so something may well depend on the holder being given a value on every blur. That would be a behaviour change of its own, and it should be decided separately.

For the names, I declare public int constants equal to 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch accepts them, and callers that pass literals get the same branch as before. I add no constant for the last screen: every other value goes to it, and picking one number would suggest a limit that does not exist. The header comment is reworded to use the names and to say that the first two share a rule. One thing still to check is that PersonalInfoInputFragment passes itself with 0 while that branch casts to AccountEditFragment; it is probably a subclass, and I keep the cast as it is.

A test should pin down that both trimming types behave alike: on focus loss a padded query ends up as trimValue returns it, a missing query ends up as an empty string when trimValue gives back an empty string or null, and on focus gain the stored text is untouched. Running the same cases for 0 and 1 as plain numbers, as well as through the names, would also protect the existing callers. The fragments probably need stubbed view models for this, since the query sits several objects deep.

@@ -1,10 +1,10 @@
 /*
  * Handles focus changes for four screens, choosing the branch from the type code given at
- * construction. Types 0 (AccountEditFragment) and 1 (MemberInfoEditFragment) act when focus
- * leaves: they trim the city view model's search query with AmountMapper.trimValue and pass it
- * back to the same holder's k. Type 2 shows the soft keyboard for a ChangePasswordFragment when
- * focus arrives. Any other type calls resetInputState on an SmsVerificationActivity when focus
- * arrives.
+ * construction. TYPE_ACCOUNT_EDIT and TYPE_MEMBER_INFO_EDIT share one rule, applied when focus
+ * leaves: the city view model's search query is trimmed with AmountMapper.trimValue and passed
+ * back to the same holder's k. TYPE_CHANGE_PASSWORD shows the soft keyboard for a
+ * ChangePasswordFragment when focus arrives. Any other type calls resetInputState on an
+ * SmsVerificationActivity when focus arrives.
  */
 package app.identify.input;
 
@@ -26,6 +26,13 @@
 import vn.pelnerex.atone.ui.login.SmsVerificationActivity;
 
 public final class FieldFocusListener implements View.OnFocusChangeListener {
+    /** Target is an AccountEditFragment; its city search query is trimmed when focus leaves. */
+    public static final int TYPE_ACCOUNT_EDIT = 0;
+    /** Target is a MemberInfoEditFragment; its city search query is trimmed when focus leaves. */
+    public static final int TYPE_MEMBER_INFO_EDIT = 1;
+    /** Target is a ChangePasswordFragment; the soft keyboard is shown when focus arrives. */
+    public static final int TYPE_CHANGE_PASSWORD = 2;
+
     public final int type;
     /**
      * Typed as Object because the default branch needs an activity rather than a fragment. Each
@@ -41,41 +48,21 @@
     @Override
     public final void onFocusChange( View view, boolean z) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACCOUNT_EDIT:
                 AccountEditFragment fragment = (AccountEditFragment) this.target;
                 int requestCode = AccountEditFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                v<String> state = fragment.getViewModel().addressViewModels.cityViewModel.searchQuery;
-                String text = state.d();
-                // A missing query counts as an empty string, so trimValue never receives null.
-                if (text == null) {
-                    text = "";
-                }
-                // Trimming only on focus loss leaves the text as typed while the field still has
-                // focus.
-                if (!z) {
-                    String trimmed = AmountMapper.trimValue(text);
-                    // A null trim result is stored as an empty string instead.
-                    state.k(trimmed != null ? trimmed : "");
-                    return;
-                }
+                trimOnFocusLoss(
+                        fragment.getViewModel().addressViewModels.cityViewModel.searchQuery, z);
                 return;
-            case 1:
+            case TYPE_MEMBER_INFO_EDIT:
                 MemberInfoEditFragment editFragment = (MemberInfoEditFragment) this.target;
                 int requestCode2 = MemberInfoEditFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(editFragment, "this$0");
-                v<String> state2 = editFragment.getViewModel().addressViewModels.cityViewModel.searchQuery;
-                String text2 = state2.d();
-                if (text2 == null) {
-                    text2 = "";
-                }
-                if (!z) {
-                    String trimmed2 = AmountMapper.trimValue(text2);
-                    state2.k(trimmed2 != null ? trimmed2 : "");
-                    return;
-                }
+                trimOnFocusLoss(
+                        editFragment.getViewModel().addressViewModels.cityViewModel.searchQuery, z);
                 return;
-            case 2:
+            case TYPE_CHANGE_PASSWORD:
                 ChangePasswordFragment passwordFragment = (ChangePasswordFragment) this.target;
                 int requestCode3 = ChangePasswordFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(passwordFragment, "this$0");
@@ -102,4 +89,23 @@
                 }
         }
     }
+
+    /**
+     * Trims the query held by state once its field has lost focus. Both address screens use this,
+     * so a change to the rule reaches them together.
+     */
+    private static void trimOnFocusLoss( v<String> state, boolean z) {
+        // Trimming only on focus loss leaves the text as typed while the field still has focus.
+        if (z) {
+            return;
+        }
+        String text = state.d();
+        // A missing query counts as an empty string, so trimValue never receives null.
+        if (text == null) {
+            text = "";
+        }
+        String trimmed = AmountMapper.trimValue(text);
+        // A null trim result is stored as an empty string instead.
+        state.k(trimmed != null ? trimmed : "");
+    }
 }
